In the single-choice option lists, only the small radio button on each row reacts to a tap. Tapping the option's title text does nothing, even though the title is the largest part of the row and the obvious place to tap. Screens that use this list should be able to let a tap on the title pick that option exactly as a tap on its button does, with the same callback and the same redraw. Screens that do not ask for this should keep today's behaviour, so by default only the button responds.

Today each row is inflated once, and at that moment a single anonymous `View.OnClickListener` is attached to `holder.rdBtn`. The listener reads the row position from the button's tag, forwards it to `mListener.onItemCheck` when a listener is set, and then calls `notifyDataSetChanged()` so every button is reset from `mSingleSelection.getSelectIndex()`. `holder.fieldValue`, the title `TextView`, gets text and nothing else. Unless the row layout marks it clickable, which is probably not the case, a tap on the title is simply ignored. That is a real gap on a touch screen, where the title is much larger than the button.

I want a switch on the adapter that makes the title act like the button. It is off by default, so the three edit activities that build this adapter keep exactly what they have. Each of them creates the adapter, registers itself with `setOnItemCheckListener(this)` and reacts in `onItemCheck`. None of those lines needs to change, and a screen that wants the new behaviour turns it on with one call.

The code points to two other ways of doing this. The first is to put the click listener on `convertView`, the whole row. A clickable row view inside a `ListView` swallows the touch, so any `setOnItemClickListener` a hosting activity has, or might later add, would stop firing. That is a worse side effect than the gap I am closing. The second is to have each activity wire up `ListView` item clicks itself. That would repeat the same logic in three places, when the adapter already owns the click-to-position mapping. Putting the listener on the title view alone touches only the area that is inert today.

To avoid two copies of the click logic, I am lifting the anonymous listener into one field, `mRowClickListener`, built once per adapter. Its body goes into a private method, `onRowClicked(int)`, which does what the old `onClick` did: it forwards to `mListener` when one is set and then calls `notifyDataSetChanged()`. The button and the title both use that listener. Because it still reads the position with `(int) v.getTag()`, the title view also needs its tag set to `pos` on every bind, next to the existing `holder.rdBtn.setTag(pos)`. The comment above the inflate call says the listener is attached only there and reads the button's tag. Both parts become false, so I am rewording it to say the shared listener reads the clicked view's tag. The file header, which describes the click behaviour, gets the same correction.

Recycling is the main edge case. The flag can change after rows are on screen, and a recycled row keeps whatever listener its title had before. So the title's listener is applied on every bind in `getView`, not only at inflation. When the flag is on, the title gets `mRowClickListener`. When it is off, the title gets `setOnClickListener(null)` followed by `setClickable(false)`. I need the second call because `setOnClickListener(null)` leaves the view clickable. Without it, the title would keep taking touches and showing press feedback while doing nothing, and it would stop the touch reaching the row.

The setter, `setTitleSelectable(boolean)`, returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already drawn pick up the new title behaviour straight away. A matching `isTitleSelectable()` lets a screen ask for the current state. Both names are new and collide with nothing, and `OnItemCheckListener` and `setOnItemCheckListener` stay as they are.

Example: a selection with three titles and select index 0, in an activity whose `onItemCheck` moves the selection to the given index. A tap on the title of row 2 today reaches no listener, nothing is called, and row 0 stays checked. With title selection on, the same tap reads tag 2, calls `onItemCheck(2)`, and the redraw checks row 2's button and clears row 0's. A tap on row 1's radio button gives `onItemCheck(1)` and a redraw in both versions, because the button still uses the same listener body.

A second case is an adapter with no listener set and title selection on. A title tap then only redraws, and the checked state does not change, because nothing moved the select index. That matches what a button tap does today without a listener, where the button checks itself and the redraw immediately unchecks it. The only difference is that the title path never shows that brief self-check, since a `TextView` has no checked state.

Tapping the title of the row that is already selected calls `onItemCheck` with the current index, just as tapping its already-checked button does now. I am keeping that symmetry rather than filtering repeats, because filtering would make title taps behave differently from button taps and could surprise an activity that relies on being told either way.

Nothing else in `getView` changes. The `pos < mSingleSelection.getCount()` guard around `setText` and the comparison with `getSelectIndex()` stay as they are, and so do `getCount`, `getItem` and `getItemId`. `ViewHolder` keeps its two fields, and its comment, which talks only about caching views in the row tag, stays true because the holder is still stored on `convertView` and not on the title view.

A test has to pin down a few things. With the adapter built over a selection of several titles and title selection enabled, clicking the title view from `getView(2, …)` should deliver 2 to the registered `OnItemCheckListener`. With the default left alone, that title view should report `isClickable()` false and clicking it should deliver nothing. Turning the flag on and then off should leave a recycled row's title not clickable again. Button clicks should deliver their row's position in both modes. The existing test that calls `onItemCheck(i)` on an editor directly is unaffected, because it does not go through the adapter's views.

Last, the click path reads the tag with a plain `(int)` cast, as it does today. Every view that gets `mRowClickListener` has its tag set to `pos` before it can be tapped, so the cast is safe for both the button and the title.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of single-choice options. Each row shows a title from a BeaconSingleSelection and a
  * radio button that is checked only when the row's position equals the selection's current index.
- * A click on a button passes that row's position to OnItemCheckListener, then the whole list is
- * redrawn so every button is reset from the selection.
+ * A click on a button, or on a title when titles are made selectable, passes that row's position
+ * to OnItemCheckListener, then the whole list is redrawn so every button is reset from the
+ * selection. Titles are not selectable unless setTitleSelectable(true) is called.
  */
 package com.weltaria.kbeaconsetpro;
 
@@ -25,6 +26,24 @@
      */
     OnItemCheckListener mListener;
 
+    /**
+     * When true, a click on a row's title counts the same as a click on its radio button.
+     * Off by default, so only the button reacts.
+     */
+    private boolean mTitleSelectable = false;
+
+    /**
+     * Shared by every row's radio button, and by its title while titles are selectable. The
+     * position is read from the clicked view's tag, because rows are recycled.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int)v.getTag();
+            onRowClicked(position);
+        }
+    };
+
     public  CfgSingleElementAdapter(Context context, BeaconSingleSelection singleSelection){
         mContext = context;
         mSingleSelection = singleSelection;
@@ -38,6 +57,31 @@
     //接口的set方法,给接口赋值
     public void setOnItemCheckListener(OnItemCheckListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Lets a click on a row's title select that row, as a click on its radio button does.
+     * Rows already on screen are redrawn so the change applies to them at once.
+     */
+    public void setTitleSelectable(boolean selectable){
+        if (mTitleSelectable == selectable) {
+            return;
+        }
+        mTitleSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleSelectable(){
+        return mTitleSelectable;
+    }
+
+    private void onRowClicked(int position){
+        if(mListener != null){
+            mListener.onItemCheck(position);
+        }
+        // Redraws every row, so the previously checked button is cleared and the
+        // button for the current select index is checked.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +116,8 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            // Rows are inflated once and then reused, and the click listener is attached only
-            // here, so it reads the position from the button's tag instead of capturing pos.
+            // Rows are inflated once and then reused, so the shared click listener reads the
+            // position from the clicked view's tag instead of capturing pos.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_single_element, null);
             holder = new ViewHolder();
             holder.fieldValue = convertView.findViewById(R.id.single_ele_value);
@@ -81,18 +125,7 @@
 
             convertView.setTag(holder);
 
-            holder.rdBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int)v.getTag();
-                    if(mListener != null){
-                        mListener.onItemCheck(position);
-                    }
-                    // Redraws every row, so the previously checked button is cleared and the
-                    // button for the current select index is checked.
-                    notifyDataSetChanged();
-                }
-            });
+            holder.rdBtn.setOnClickListener(mRowClickListener);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,6 +133,16 @@
 
         //recycled views must report the current position
         holder.rdBtn.setTag(pos);
+        holder.fieldValue.setTag(pos);
+
+        //a recycled title must follow the current title setting
+        if (mTitleSelectable) {
+            holder.fieldValue.setOnClickListener(mRowClickListener);
+        }
+        else {
+            holder.fieldValue.setOnClickListener(null);
+            holder.fieldValue.setClickable(false);
+        }
 
         //init properties
         if(pos < mSingleSelection.getCount()){
